Turning the device while the filter dialog is open throws away whatever the user has picked but not yet confirmed. For the age filter the two pickers jump back to the range passed in as "current". For the country filter every checkbox returns to its state from the last OK, or to "all countries". The dialog should come back exactly as the user left it after any configuration change.

The upper age bound should also never be allowed below the lower one. Today that only holds after the lower picker has been moved, not from the moment the dialog opens.

On recreation, onCreate seeds every widget from the intent only. For "ages" it reads the "current" extra. That is either the "all" label, which puts the pickers at MIN_AGE and MAX_AGE, or a "low-high" string that the two replaceAll calls split apart. For "countries" the list is built in one of two ways. If "current" is "all", only row 0 is checked. Otherwise each name is checked when it is in SearchFilterActivity.checkedCountries. That static list changes only when the user presses OK, so it holds the last confirmed choice and not the one being edited. Nothing in this class ever puts anything into the saved-instance Bundle, so a rotation simply runs onCreate again on the same intent and rebuilds the original state.

Here is an age example. The dialog opens with "current" set to "18-30", and the user moves picker1 to 25 and picker2 to 40. After a rotation the pickers show 18 and 30 again. NumberPicker probably does not keep its value across recreation by itself, and even if it did, the explicit setValue calls in onCreate would override it. For countries: the dialog opens on "all", the user unchecks the all-countries row and ticks two countries, then rotates. Every row goes back to unchecked except row 0, because the "all" branch runs again.

Gender does not share the problem. The three RadioButtons have ids, so the framework probably saves and restores their checked state after onCreate. Restoring a button to checked fires its OnCheckedChangeListener, which sets result to that button's label. The user's pick survives without help, so I leave gender alone and do not save result. Saving result would even be harmful for countries, where the field has to start empty because the OK handler builds the summary by appending to it.

The clean fix is to write the in-progress values out in onSaveInstanceState and to prefer them over "current" in onCreate whenever savedInstanceState contains them. I add a small set of key constants next to MIN_AGE and MAX_AGE so that the writer and the reader cannot drift apart. I checked whether I could instead write the countries into checkedCountries as the user clicks, since the code already treats that list as shared state. That would leak unconfirmed picks into SearchFilterActivity. It would also break Cancel, whose whole point is that nothing changes. The Bundle is the right place for state that belongs to this dialog and nobody else.

For ages I save the two picker values as ints. In onCreate I first set min and max on both pickers unconditionally, because both current branches repeated the same four calls. Then there are three ways in: the saved values, the "all" label, or the parsed "low-high" string. The parsing and its comment stay exactly as they are, so a malformed "current" still throws NumberFormatException as it does today. The restored branch is checked first and, when taken, bypasses parsing entirely. That is correct, since the saved ints come from the pickers themselves and are already in range.

That brings up the floor. The OnValueChangeListener on picker1 raises picker2's minimum to picker1's new value, but only when picker1 changes. After a restore, picker2's minimum is back at MIN_AGE while picker1 might sit at 25, so the user could scroll picker2 down to 8. The same gap exists today on a plain first open with "18-30": picker2 can go below 18 until picker1 is touched. Restoring the pickers faithfully means restoring this constraint as well. So after seeding I call picker2.setMinValue(picker1.getValue()) once.

Order matters for that call. I set both values first and the floor last. Because the saved or seeded high value is never below the low one, the floor never has to push picker2 upward. If it ever did, NumberPicker would lift the value to the new minimum, which is the behaviour the existing comment already describes. For "all", picker1 is 8, so the floor stays at MIN_AGE and nothing changes.

For countries I save row 0's checked flag as a boolean and the names of the other checked rows as a string ArrayList. The adapter field already holds the SimpleListItem objects, and the OK handler reads isChecked and getPrimary from them. That tells me the adapter probably writes checkbox clicks back into the items, so they reflect the live state. I loop from index 1 because row 0 is stored separately and its label is not a country name.

When rebuilding the list from the Bundle I keep the same structure as the other branches. Row 0 carries the all-countries label with the saved flag, and every sorted name from list is checked exactly when it appears in the saved names. Sorting already happens before this point, so the order of the restored rows matches a fresh build. I deliberately restore row 0 and the other rows independently rather than forcing them to agree. The OK handler already defines how the combinations are read: a checked row 0 means "all", and nothing checked also means "all". Whatever the adapter allowed before the rotation should read the same way after it.

onSaveInstanceState needs the type, but that is a local in onCreate. I read it again from getIntent().getExtras(), just as onCreate does. The extras are guaranteed by the same contract the class comment already states. The pickers are locals too, so I fetch them again with findViewById rather than promoting them to fields, which keeps the anonymous listeners untouched. adapter is only assigned for "countries", and I only touch it in that branch. For gender the method just calls super, which is where the radio buttons get saved.

Under the new lines, the two examples come out differently. "18-30" edited to 25 and 40 and then rotated comes back as 25 and 40, and picker2 cannot go below 25. The countries example comes back with row 0 unchecked and the same two countries ticked. Pressing OK then produces the same result text and the same checkedCountries as it would have without the rotation. A fresh open with no saved state behaves as before, apart from the picker2 floor now holding from the start. That difference is one the task asks for.

Nothing a caller relies on changes. The "result" extra keeps its format, Cancel still finishes without a result, and SearchFilterActivity still starts the activity with the same two extras. The class comment says onCreate seeds the widgets from the intent, so it should also mention the restored state. The comment above the country seeding needs the same extension, because it describes only the "all" and checkedCountries cases.

A test should open the ages dialog with "18-30", set the pickers to 25 and 40, and recreate the activity. It should then assert the values 25 and 40 and that picker2's minimum value is 25. A second test should open with "18-30" and no changes, and assert that picker2's minimum is 18. For countries, a test should open on "all", uncheck row 0, check two names, recreate, assert the checked rows, and then press OK and compare the result text with the same flow done without recreation. A gender case that recreates after picking the male button and checks that OK returns the male label would confirm that leaving gender alone is right.

@@ -1,7 +1,8 @@
 /*
  * Edits one search filter, chosen by the "type" extra ("gender", "ages" or "countries"), starting
  * from the "current" extra's text, and returns the new filter text as the "result" extra. onCreate
- * reveals only the widgets for that type and seeds them. The OK handler builds the result from
+ * reveals only the widgets for that type and seeds them, or restores them from the state kept by
+ * onSaveInstanceState when the screen is being recreated. The OK handler builds the result from
  * those widgets and finishes. For countries the checked names are also written into
  * SearchFilterActivity's static checkedCountries list, which is the state both screens share.
  * Cancel finishes without setting a result, so the caller sees RESULT_CANCELED.
@@ -46,6 +47,14 @@
 	 */
 	static final int MIN_AGE = 8;
 	static final int MAX_AGE = 72;
+	/**
+	 * Keys under which an unconfirmed edit is kept across a configuration change, so that turning
+	 * the device does not throw away what the user has picked but not yet confirmed with OK.
+	 */
+	static final String STATE_AGE_LOW = "state_age_low";
+	static final String STATE_AGE_HIGH = "state_age_high";
+	static final String STATE_ALL_COUNTRIES = "state_all_countries";
+	static final String STATE_CHECKED_COUNTRIES = "state_checked_countries";
 	CheckCountriesArrayAdapter adapter;
 
 	@Override
@@ -90,18 +99,19 @@
 			final LinearLayout ll1 = (LinearLayout) findViewById(R.id.ll_ages);
 			ll1.setVisibility(View.VISIBLE);
 			ll1.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-			if (current.equals(getResources().getString(R.string.all))) {
-				picker1.setMinValue(MIN_AGE);
-				picker1.setMaxValue(MAX_AGE);
-				picker2.setMinValue(MIN_AGE);
-				picker2.setMaxValue(MAX_AGE);
+			picker1.setMinValue(MIN_AGE);
+			picker1.setMaxValue(MAX_AGE);
+			picker2.setMinValue(MIN_AGE);
+			picker2.setMaxValue(MAX_AGE);
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_AGE_LOW)) {
+				// Values the user had moved to before a configuration change win over "current".
+				picker1.setValue(savedInstanceState.getInt(STATE_AGE_LOW));
+				picker2.setValue(savedInstanceState.getInt(STATE_AGE_HIGH));
+			} else if (current.equals(getResources().getString(R.string.all))) {
 				picker1.setValue(MIN_AGE);
 				picker2.setValue(MAX_AGE);
 			} else {
-				picker1.setMinValue(MIN_AGE);
-				picker1.setMaxValue(MAX_AGE);
-				picker2.setMinValue(MIN_AGE);
-				picker2.setMaxValue(MAX_AGE);
 				// The "current" value must have the form "low-high". For "18-30", the greedy (.*)-
 				// keeps "18" and .*-(.*) keeps "30". Any non-numeric part throws
 				// NumberFormatException.
@@ -110,6 +120,9 @@
 				picker2.setValue(Integer.parseInt(current.replaceAll(".*-(.*)",
 						"$1")));
 			}
+			// The floor kept by the listener below has to hold from the start as well. Otherwise a
+			// seeded or restored "25-40" would let picker2 go down to 8 until picker1 moves.
+			picker2.setMinValue(picker1.getValue());
 			// Raising picker2's minimum to picker1's value stops the upper bound from going below
 			// the lower one. Moving picker1 to 25 makes 25 picker2's floor, and NumberPicker lifts
 			// a current value of 20 up to 25.
@@ -145,9 +158,21 @@
 								this.getPackageName())));
 			}
 			Collections.sort(list);
-			// For "all", only the all-countries row starts checked. Otherwise the rows mirror the
-			// names saved in checkedCountries by an earlier OK.
-			if (getIntent().getExtras().getString("current")
+			// After a configuration change the rows come back exactly as the user left them,
+			// confirmed or not. Otherwise, for "all", only the all-countries row starts checked,
+			// and for anything else the rows mirror the names saved in checkedCountries by an
+			// earlier OK.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CHECKED_COUNTRIES)) {
+				final ArrayList<String> saved = savedInstanceState
+						.getStringArrayList(STATE_CHECKED_COUNTRIES);
+				listCountries.add(new SimpleListItem(getResources().getString(
+						R.string.all_countries), savedInstanceState
+						.getBoolean(STATE_ALL_COUNTRIES)));
+				for (String s : list) {
+					listCountries.add(new SimpleListItem(s, saved.contains(s)));
+				}
+			} else if (getIntent().getExtras().getString("current")
 					.equals(getResources().getString(R.string.all))) {
 				listCountries.add(new SimpleListItem(getResources().getString(
 						R.string.all_countries), true));
@@ -286,4 +311,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the unconfirmed picker values or country checks, so a rotation or any other
+	 * configuration change brings the dialog back as the user left it. The gender radio buttons
+	 * restore their own checked state, and their listeners bring result along with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final String type = getIntent().getExtras().getString("type");
+		if (type.equals("ages")) {
+			final NumberPicker picker1 = (NumberPicker) findViewById(R.id.picker_age1);
+			final NumberPicker picker2 = (NumberPicker) findViewById(R.id.picker_age2);
+			outState.putInt(STATE_AGE_LOW, picker1.getValue());
+			outState.putInt(STATE_AGE_HIGH, picker2.getValue());
+		} else if (type.equals("countries")) {
+			final ArrayList<String> checked = new ArrayList<String>();
+			// Row 0 is the all-countries entry and is saved on its own.
+			for (int i = 1; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).isChecked()) {
+					checked.add(adapter.getItem(i).getPrimary());
+				}
+			}
+			outState.putBoolean(STATE_ALL_COUNTRIES, adapter.getItem(0).isChecked());
+			outState.putStringArrayList(STATE_CHECKED_COUNTRIES, checked);
+		}
+	}
 }
